The connecting screen has no upper limit on an attempt. If a channel never reports a result, or no device is selected, the connecting animation runs forever, the retry and feedback buttons never appear, and the user can only leave with back.

An attempt that has neither succeeded nor failed after 30 seconds should end with the failure screen that suits the channels tried, with retry available. A Bluetooth connect still pending at that moment should be abandoned so that a retry starts cleanly. Attempts that succeed or fail earlier must behave as they do today.

An attempt on this screen ends only when something reports back. startConnect calls setViewGONE, which sets isConnecting, and then connectBlueDevice. From there the screen waits for a success message in onEvent or for a failure that leads to setViewVisible. Nothing here measures how long that wait has lasted. mStartTime is recorded, but it only keeps the animation on screen for at least 2000 ms; it is a lower bound and never an upper one.

The consequence is already written down in the comment on connectBlueDevice: with no device selected, nothing is started and the animation keeps running with no failure view. Dual mode has a similar hole, because the failure screen appears only once both channels have failed. If one channel fails and the other stays silent, that condition is never met. A Wi-Fi subscription that never produces a message would probably leave the screen in the same state.

The stuck state also blocks recovery. isConnecting goes back to false in setViewVisible, and repeated calls to startConnect during an attempt are ignored. While the screen waits, a call made because the network has returned is therefore dropped, and the retry button is not there to tap. What is missing is a guaranteed end to every attempt, not one more special failure case.

I put the limit on the attempt as a whole rather than on each channel. A Wi-Fi timer alone would leave out a silent Bluetooth channel and the case with no selected device, and two timers would have to feed the dual flags in the right order. One timer posted from startConnect covers every branch of connectBlueDevice. mDelayHandler is the natural home for it, because it already runs on the main looper and onDestroy already clears its callbacks.

The order inside startConnect matters. The timeout has to be posted before connectBlueDevice runs, because a channel might report a failure synchronously. In that case setViewVisible removes the timeout that has just been posted. If I posted it afterwards, a failed attempt would leave a live timer behind, and that timer would later redraw a failure screen that is already up.

Cancelling belongs in two places. Every failure view passes through setViewVisible, so removing the callback there covers all of them at once. Success does not pass through it, so onEvent has to cancel too, and only inside the check that the mac matches the selected device. A success message for some other device must not switch off the limit for this one. Posting also removes any older callback first, so an attempt restarted while another is in progress gets its full 30 seconds.

When the limit is reached, the screen should pick the failure view from the channels that were used. isDualConnect means that Wi-Fi ran beside Bluetooth. isDualBleConFail without isDualConnect means that Bluetooth was off and only Wi-Fi was tried, because an ordinary Bluetooth failure would already have ended the attempt and removed the timer. Either flag leads to setConnectFailView(true), which also takes care of a device known to be offline. Everything else gets setBleConnectFailView, including the cases where nothing could be started.

A retry must not overlap a Bluetooth connect that is still pending, so the timeout cancels it when BleManager reports the mac as connecting. I leave alone a link that is past that stage, and I leave the Wi-Fi subscription alone as well. If such a channel succeeds late, the control page can still open from the failure screen, which serves the user better than refusing a working connection. I do not want the full teardown that back performs, because this screen stays open and may need its managers again.

Take a dual attempt that starts at 0 ms, where Bluetooth reports CONNECTION_FAIL at 5000 ms and Wi-Fi never answers. Under the present lines nothing appears at 5000 ms or at any later time, and isConnecting stays true. Under the new lines the callback runs at 30000 ms, isDualConnect is true, and setConnectFailView(true) brings up the Wi-Fi failure view. isConnecting becomes false, so a tap on retry starts a fresh attempt.

Now take a success for the selected mac at 800 ms. Today navigation waits until 2000 ms have passed since the start. With the limit in place, the pending callback is removed at 800 ms and that wait is untouched, because I remove only the one timeout Runnable and not everything on the handler. A success at 29500 ms likewise removes the callback 500 ms before it would run. The check on isNavigated covers an attempt that is restarted between the success message and the navigation, since a failure screen must not be drawn over a page that is already leaving.

The one behaviour that gets stricter is a very slow Bluetooth connect, which is now dropped at 30 seconds even if it might have completed later. I choose 30000 ms to be generous, and the connection library probably gives up by itself before then, though its configured timeout still has to be checked. EquipmentFragment opens this activity with an ordinary Intent, and it needs no new extra. The header comment and the comments on mDelayHandler and connectBlueDevice also have to change, since they describe an attempt that has no limit.

A test should drive the main looper's clock. With no selected device, it should find the animation still running just before 30000 ms and the retry button visible once that point is reached. It should also check that a dual attempt with one failed channel and one silent channel ends in the Wi-Fi view, and that a matching success prevents any later failure view. Two more cases are worth pinning down: a success message for another mac leaves the limit in force, and a retry after an early failure gets a full 30 seconds of its own rather than what remains of the first attempt.

@@ -5,7 +5,9 @@
  * flags and shows the animation, then connectBlueDevice picks the channels; Bluetooth results
  * arrive through onEvent and Wi-Fi results through the RequestCallback in connectWifiDevice. The
  * isDualConnect, isDualBleConFail and isDualWifiConFail flags make a failure screen appear in dual
- * mode only once both channels have failed. On success, navigation waits until at least 2000 ms
+ * mode once both channels have failed. An attempt that has neither succeeded nor failed within
+ * CONNECT_TIMEOUT_MS is ended by onConnectTimeout, which shows a failure screen as well. On
+ * success, navigation waits until at least 2000 ms
  * have passed since the attempt began, runs once, then fades the content and finishes. Back
  * cancels the connections and returns the list position to the caller.
  */
@@ -80,10 +82,35 @@
      */
     private var mStartTime = 0L  //开始连接时间
     /**
-     * Holds the delayed navigation posted in onEvent; onDestroy removes its callbacks so
-     * navigation cannot run after the activity is destroyed.
-     */
-    private val mDelayHandler = Handler(Looper.getMainLooper())  //动画延时Handler
+     * Holds the delayed navigation posted in onEvent and the timeout posted by startConnect;
+     * onDestroy removes its callbacks so neither can run after the activity is destroyed.
+     */
+    private val mDelayHandler = Handler(Looper.getMainLooper())  //动画延时、连接超时Handler
+
+    companion object {
+        /**
+         * Longest time one attempt may stay without a result before a failure view is shown.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30000L  //连接超时时间
+    }
+
+    /**
+     * Kept as a single instance so that cancelConnectTimeout removes only the timeout and leaves a
+     * delayed navigation on mDelayHandler in place.
+     */
+    private val mConnectTimeoutRunnable = Runnable { onConnectTimeout() }
+
+    /**
+     * Removes an older timeout first, so a restarted attempt always gets the full time.
+     */
+    private fun startConnectTimeout() {
+        cancelConnectTimeout()
+        mDelayHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun cancelConnectTimeout() {
+        mDelayHandler.removeCallbacks(mConnectTimeoutRunnable)
+    }
 
     /**
      * Alpha is reset to 1 first so the 500 ms fade always starts from fully visible; finish runs
@@ -101,8 +128,9 @@
     }
 
     /**
-     * If no device is selected, nothing is started and the connecting animation keeps running with
-     * no failure view.
+     * If no device is selected, nothing is started and the connecting animation runs until
+     * onConnectTimeout shows the failure view. The same happens when Bluetooth is off, Wi-Fi cannot
+     * be used and the user does not turn Bluetooth on.
      */
     private fun connectBlueDevice() {
         // 连接设备
@@ -311,7 +339,30 @@
             // Sets isConnecting before connectBlueDevice, so repeated calls during this attempt
             // are ignored.
             setViewGONE()
+            // Posted before connectBlueDevice, so a failure reported at once also removes it.
+            startConnectTimeout()
             connectBlueDevice()
+        }
+    }
+
+    /**
+     * Ends an attempt that got no result in time. Channels past the connecting stage are left
+     * alone, so a late success can still open the control page.
+     */
+    private fun onConnectTimeout() {
+        if (isNavigated) return
+        DeviceSessionManager.getInstance().getSelectedEqui()?.let {
+            // 蓝牙仍在连接中则取消，避免重试时与本次连接重叠
+            if (BleManager.getInstance().isDeviceConnecting(it.mac)) {
+                BleManager.getInstance().cancelConnect(it.mac)
+            }
+        }
+        // isDualBleConFail without isDualConnect means Bluetooth was off and only Wi-Fi was tried;
+        // a plain Bluetooth failure has already removed the timeout.
+        if (isDualConnect || isDualBleConFail) {
+            setConnectFailView(true)
+        } else {
+            setBleConnectFailView()
         }
     }
 
@@ -371,11 +422,12 @@
     }
 
     /**
-     * Every failure view passes through here, which ends the attempt and lets retry or a network
-     * callback start a new one.
+     * Every failure view passes through here, which ends the attempt together with its timeout and
+     * lets retry or a network callback start a new one.
      */
     private fun setViewVisible() {
         isConnecting = false
+        cancelConnectTimeout()
         mBinding.prompt1Text.visibility = View.VISIBLE
         mBinding.prompt2Text.visibility = View.VISIBLE
         mBinding.prompt3Text.visibility = View.VISIBLE
@@ -482,6 +534,9 @@
                 val macId = blueMessage.value as String
                 DeviceSessionManager.getInstance().getSelectedEqui()?.let {
                     if (TextUtils.equals(macId, it.mac)) {
+                        // The attempt has succeeded, so no failure view may appear while the
+                        // navigation below is still being delayed.
+                        cancelConnectTimeout()
                         FirebaseUtils.HOME.homeItemClick(it, true)
                         LogUtil.log("DayBetter", "接收连接成功通知，跳转控制页--${it.name}--${it.mac}")
                         // Example: 800 ms elapsed posts navigation after 1200 ms; 2500 ms elapsed
